The user-registration store can only be read all at once. When a device has been offline for a long time, the app has to load and send the whole backlog in one go, and there is no cheap way to ask how many records are still waiting. Callers should be able to read a bounded batch of the oldest records, clear exactly that batch after sending it, and repeat. They should also be able to see how many records remain. Reading everything and clearing it should keep working exactly as it does today.

Today getUserRegisterInfos runs one fixed select over USER_REGISTER_INFO with no order and no limit. It turns every row into a UserRegisterInfo and returns the list, or null when the cursor is empty. While reading, it appends each row's _id to readIds. clearTableUserRegisterInfo later hands readIds to DbHelper.deleteRows, so only rows that were actually read are deleted. This read-then-clear pairing is the right basis for sending data in pieces. The gap is that the read always takes the whole table, so a caller cannot ask for a bounded piece.

The need comes from how this table is used. Registration records pile up while nothing is being uploaded, and a single read turns all of them into objects and probably into one large request. With a cap on the read, a caller can take the oldest N rows, send them, clear them, and go on to the next N. Each network payload and memory spike stays small. If one batch fails, only that batch has to be retried.

A second problem makes batching awkward today. The header comment says it plainly: readIds only grows, and ids from earlier reads stay in it across calls. In a loop of read, send and clear, every clear would pass every id ever read to deleteRows, not just the current batch. The list grows with each round. Reading the same batch twice before clearing would also add each id twice. For batching to work cleanly, a successful clear has to empty readIds, and a read should not add an id that is already in the list.

I keep the existing no-argument getUserRegisterInfos as the entry point callers already use. It delegates to a new overload that takes a maximum row count, where zero or less means no limit. The no-argument form passes 0, so its SQL text is exactly what it is today: same column list, no order by, no limit. Its results are the same rows in the same order. Only when a positive cap is given does the query get " order by _id limit " plus the number. The ordering matters there. A limit without an order would give an arbitrary subset, and a batching caller wants the oldest rows first so records leave the device roughly in insertion order.

I build the limit into the string instead of binding it through rawQuery's selection arguments. The value is a Java int, so nothing a caller passes can change the shape of the statement. Concatenation also keeps the zero-or-less path free of any extra clause. Binding would mean two different argument arrays for the two paths, and the file has no such pattern elsewhere.

I also considered having the caller stop reading once fewer rows come back than requested. That works, but it costs one extra read when the backlog is an exact multiple of the batch size, and it gives no way to show the user how much is pending. A small count method is clearer. It runs select count(*) on the same table, reads the single integer when moveToFirst succeeds, closes the cursor, and returns 0 otherwise. This fits the file's existing style of raw SQL through db.rawQuery.

For readIds I change two things. In the read loop I fetch the _id once into a local and add it only if the list does not already contain it. The setUnguid call stays as it is, so the unguid-plus-id value on each entity does not change. In clearTableUserRegisterInfo I call readIds.clear() right after DbHelper.deleteRows, inside the same try. If deleteRows throws a SQLException, the clear is skipped, the ids stay, and a later clear can try again. That matches the current catch-and-print handling. Calling clear with an empty list, such as a clear before any read, passes an empty list to deleteRows just as it does today, so that case keeps whatever behaviour DbHelper already gives it.

Emptying readIds after a successful delete does change one observable thing: a second clear without a read in between now deletes nothing. Under the present lines it would repeat the old deletion. Those rows are already gone, so repeating it does no good. It can even do harm if SQLite reuses a freed _id for a newly inserted row, which probably happens if the table's key is a plain integer primary key without autoincrement. The existing caller in CdeleduAgent calls clearTableUserRegisterInfo without any read through this class, so readIds is empty there either way and it sees no difference.

Take a concrete example. The table holds rows with _id 1 through 120. Under the present lines, getUserRegisterInfos() returns 120 entities and readIds becomes 1 to 120. A clear deletes all 120, and readIds still holds 1 to 120 afterwards. After five new rows 121 to 125 arrive and are read, readIds is 1 to 125, and the next clear passes all 125 ids. Under the new lines, getUserRegisterInfos() on the same table also returns all 120 in the same unordered query and sets readIds to 1 to 120. A clear deletes them and leaves readIds empty, so the next read of rows 121 to 125 leaves exactly five ids.

A batch example: with rows 1 to 120 present, getUserRegisterInfos(50) returns rows 1 to 50 in _id order, and getUserRegisterInfoCount() returns 120. After a clear, the count is 70 and the next getUserRegisterInfos(50) returns 51 to 100. The round after that returns 101 to 120, twenty entities. Once the table is empty, the read returns null, as it always has, and the count is 0. Calling getUserRegisterInfos(50) twice without clearing returns rows 1 to 50 both times, but readIds keeps only fifty ids.

The comments must follow the code. The header currently says the list only grows and ids from earlier reads stay across calls; that becomes false and I rewrite it to describe batched reads and the emptying on a successful clear. The javadoc on readIds gets the same correction. The comment inside clearTableUserRegisterInfo now says the ids are forgotten once the delete goes through. The null-when-empty comment and the positional-index comment in the read loop stay true as they are.

Tests should pin down several things. The no-argument read still returns every row and still returns null on an empty table. A positive cap returns at most that many rows, lowest _id first. A cap of 0 or a negative number behaves like no cap. A read, a clear and a second read walk through the table batch by batch without skipping or repeating rows. Rows inserted between a read and a clear survive the clear. Reading twice before a clear deletes each row once and leaves readIds empty afterwards. The count matches the number of rows before and after each clear.

@@ -1,10 +1,11 @@
 /*
  * Stores user-registration records in the USER_REGISTER_INFO table, reads them back, and deletes
  * the rows it has read. Each insert binds the entity's fields plus a freshly generated random UUID
- * as the unguid column. The read method records every returned row's _id in readIds, and the clear
+ * as the unguid column. The read methods record every returned row's _id in readIds, and the clear
  * method deletes only those ids through DbHelper.deleteRows. A read must therefore come before a
- * clear, or readIds is empty. The list only grows, so ids from earlier reads stay in it across
- * calls.
+ * clear, or readIds is empty. A read can be capped to a batch of the oldest rows, so a large
+ * backlog can be read, sent and cleared piece by piece. Ids from successive reads accumulate
+ * (each id once) until a clear succeeds, which then empties readIds.
  */
 package com.obdera.analysis.db;
 
@@ -30,8 +31,9 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Row _id values collected by getUserRegisterInfos; clearTableUserRegisterInfo passes them to
-	 * DbHelper.deleteRows as the set of rows to remove.
+	 * Row _id values collected by getUserRegisterInfos and not yet deleted;
+	 * clearTableUserRegisterInfo passes them to DbHelper.deleteRows as the set of rows to remove
+	 * and empties the list once the delete succeeds.
 	 */
 	private List<String> readIds = new ArrayList<String>();
 
@@ -69,8 +71,21 @@
 	 * 获取UserRegisterInfo集合，无数据时返回null
 	 */
 	public List<UserRegisterInfo> getUserRegisterInfos() {
+		return getUserRegisterInfos(0);
+	}
+
+	/**
+	 * Reads at most maxCount rows, lowest _id first, so a backlog can be sent in batches. A
+	 * maxCount of zero or less reads every row with the same query as getUserRegisterInfos().
+	 * Returns null when no row is read.
+	 */
+	public List<UserRegisterInfo> getUserRegisterInfos(int maxCount) {
 		List<UserRegisterInfo> userRegisterInfos = null;
 		String sql = "select datatype, userid, mobile,username, registerdate, website, latitude, appkey, deviceid, _id,unguid from USER_REGISTER_INFO";
+		if (maxCount > 0) {
+			// Without an order the limited rows would be arbitrary; oldest rows go first.
+			sql = sql + " order by _id limit " + maxCount;
+		}
 		Cursor cursor = null;
 		cursor = db.rawQuery(sql, null);
 		// Only a non-empty result creates the list, so a table with no rows yields null rather
@@ -95,7 +110,11 @@
 				userRegisterInfo.setUnguid(cursor.getString(cursor.getColumnIndex("unguid")),
 								cursor.getString(cursor
 										.getColumnIndex("_id")));
-				readIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+				// Reading the same batch again before a clear must not list its ids twice.
+				String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+				if (!readIds.contains(rowId)) {
+					readIds.add(rowId);
+				}
 				userRegisterInfos.add(userRegisterInfo);
 			}
 		}
@@ -104,13 +123,31 @@
 	}
 	
 	/**
+	 * Returns the number of rows currently stored in USER_REGISTER_INFO, so a caller reading in
+	 * batches can tell whether another batch is waiting.
+	 */
+	public int getUserRegisterInfoCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from USER_REGISTER_INFO", null);
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除USER_REGISTER_INFO 记录
 	 */
 	public void clearTableUserRegisterInfo() {
 		try {
-			// Deletes only the rows whose ids were gathered by earlier reads, so rows inserted
-			// after the last read are kept.
+			// Deletes only the rows whose ids were gathered by reads since the last successful
+			// clear, so rows inserted after the last read are kept. Once the delete goes through
+			// the ids are forgotten, so the next batch starts from an empty list.
 			DbHelper.deleteRows(db, "USER_REGISTER_INFO", readIds);
+			readIds.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
